The city popup on the ad trace screen never shows which city is currently in effect. After the list loads or a city is picked, every row looks the same, so the user cannot tell what the map is showing. Tapping the city that is already active also posts the same location again. The active city should be marked in the list, and picking it again should only close the popup.

Today the popup adapter treats every city alike. Its `convert` only writes the keys and the value into the two text views. The click listener posts `location_change` for any city whose keys are non-empty, then dismisses the popup. `setCitiesDistribute` posts the first city's keys as the starting location, but nothing records that choice. The fragment has no notion of a current city, so the list cannot highlight one. For the same reason, a tap on the city already in use is not recognised and gets sent again to every listener on the RxManager bus.

The smallest place to keep the current city is the adapter itself, because it is what draws the rows. I give `AdvDistributeAdapter` a selected-keys field with a getter and a setter, and the setter calls `notifyDataSetChanged` so the rows redraw. In `convert` each row's `itemView` is marked selected when its keys equal the stored keys, using `TextUtils.equals` so null keys never throw. Using the view's selected state, rather than setting colours in code, leaves the look to the row layout's state drawables. `setSelected` on a ViewGroup also reaches its children, so text colour selectors react too. The row layout probably still needs a selector before the highlight becomes visible, and that has to be checked. I could keep the selection in a fragment field instead, but then the adapter would need it passed in anyway. Keeping it in the adapter also means a rebuilt popup (the `mPop == null` path) starts clean with a fresh adapter, which then gets a fresh first-city post.

Two callers set the selection. In `setCitiesDistribute`, the first city's keys are stored just before they are posted, so the starting location is highlighted without any tap. In the click listener, a city with empty keys is still ignored and the popup stays open, as before. A city equal to the selected keys now only dismisses. Any other city becomes selected, is posted, and the popup is dismissed. The comment above the listener describes the old flow, so I rewrite it to match.

Take cities A and B loaded in that order. Today, "A" is posted at load, and tapping A posts "A" again and closes the popup. With the change, "A" is posted at load and A's row is selected. Tapping A just closes the popup and posts nothing. Tapping B marks B, unmarks A, posts "B" and closes. A later tap on A posts "A" again, because the selection has moved. The dismiss listener still rotates the pull button back to 0 in every case that closes the popup.

A test should pin down three things. After a successful load, only the first row is selected. A tap on the selected city produces no `location_change` post but still dismisses. A tap on another city moves the selection and posts exactly once. An empty city list should leave nothing selected and post nothing, as it does today.

@@ -189,11 +189,15 @@
         // horizontal list, not reversed
         recyclerView.setLinearManager(LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setAdapter(mAdapter = new AdvDistributeAdapter(getContext()));
-        // A city with empty keys is ignored and the popup stays open. Otherwise the keys are
-        // posted and the popup closes, which also fires the rotate-back listener.
+        // A city with empty keys is ignored and the popup stays open. Picking the city that is
+        // already selected only closes the popup. Any other city becomes the selected one, its
+        // keys are posted and the popup closes, which also fires the rotate-back listener.
         mAdapter.setOnItemClickListener((holder, item, position) -> {
             if (!TextUtils.isEmpty(item.getKeys())) {
-                getRxManager().post("location_change", item.getKeys());
+                if (!TextUtils.equals(item.getKeys(), mAdapter.getSelectedKeys())) {
+                    mAdapter.setSelectedKeys(item.getKeys());
+                    getRxManager().post("location_change", item.getKeys());
+                }
                 mPop.dismiss();
             }
         });
@@ -219,6 +223,7 @@
                     mAdapter.setItems(cities);
                     String city = cities.get(0).getKeys();
                     if (!TextUtils.isEmpty(city)) {
+                        mAdapter.setSelectedKeys(city);
                         getRxManager().post("location_change", city);
                     }
                 }
@@ -231,11 +236,23 @@
     }
 
     /**
-     * Each row shows a city's keys as its name and its value as the distribution number.
+     * Each row shows a city's keys as its name and its value as the distribution number. The row
+     * whose keys match the selected keys is put in the selected state.
      */
     static class AdvDistributeAdapter extends BaseRecyclerAdapter<CityArray.City> {
+        private String mSelectedKeys;
+
         public AdvDistributeAdapter(Context context) {
             super(context);
+        }
+
+        String getSelectedKeys() {
+            return mSelectedKeys;
+        }
+
+        void setSelectedKeys(String keys) {
+            mSelectedKeys = keys;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -247,6 +264,7 @@
         public void convert(RecyclerViewHolder holder, CityArray.City item, int position) {
             holder.setText(R.id.item_city_name, item.getKeys());
             holder.setText(R.id.item_city_distribute_number, item.getValue());
+            holder.itemView.setSelected(TextUtils.equals(item.getKeys(), mSelectedKeys));
         }
     }
 }
